SettingsProvider can read exactly one setting: the global one whose key comes from ConfigHolder. A caller that needs any other setting, or one from the platform's secure or system settings, has to go around the class and loses the Attempt-based outcome handling that comes with it.

Let callers read a setting they name from the global, secure or system settings, with the same kind of outcome as today's read. When the named setting is unset, the failure should say which key was missing and where it was looked up. The existing no-argument read must behave exactly as it does now.

The class is called SettingsProvider, but what it provides is a single value. invokeReflective builds a GlobalSettingLambda from nothing except the provider, and readSetting always calls Settings.Global.getString with the key from ConfigHolder.globalSettingKey. There is no point at which a caller can influence either the key or the settings table. The limit therefore sits in two places: the lambda carries no description of what to read, and the entry point offers no way to supply one.

Everything else in the path is already general. The lambda is a plain function returning a String, and the KDoc on invokeReflective says that it is handed to a method resolved by reflection, whose outcome is returned. Nothing there depends on which setting the lambda reads. So I can widen the feature by giving the lambda more state and letting two entry points share the same reflective call, without touching how that call is made.

The platform exposes three string accessors that matter here: Settings.Global, Settings.Secure and Settings.System. They are separate classes whose getString methods are static, so I need a small type of my own to name the choice. An enum called Table, nested in SettingsProvider, fits this well. Its read function uses a when over the three entries, and because that when is an expression on an enum, adding a fourth entry later will not compile until it is handled. Nesting it also keeps a short, common word like Table out of the package namespace.

I consider passing the accessor itself as a function, which would avoid the enum. However, a function reference has no useful name to put into an error message, and it would let a caller pass something that is not a settings read at all. I also consider a plain string for the table, but that only moves a typing mistake to run time. The enum is barely longer than either and gives a readable name for free.

For the entry point, I keep invokeReflective() with its present signature and add readReflective(table, key) beside it. A separate name is safer than an overload, because a callable reference to invokeReflective could become ambiguous once a second function has that name. The body of today's function becomes a private runReflective that receives the lambda, so both reads go through the same try block, the same unwrapping with e.cause ?: e, and the same flowState step at the end.

GlobalSettingLambda gets two more properties, table and key, with key nullable. A null key means the configured global setting. I keep a constructor that takes only the provider, because that is how the lambda is built today and other code may probably do the same. I write it as a secondary constructor instead of using default values, since defaults would also permit a table without a key, and that combination has no meaning.

Inside readSetting, I branch on key before the existing return and leave that return statement untouched. Merging both cases into one expression looks tidier, but it risks changing the evaluation order: today resolver!! is checked before ConfigHolder is consulted, so a null resolver fails without evaluating the configured key. With a separate branch, that order holds for the old read, and a named read never consults ConfigHolder at all.

The failure for an unset value needs thought. Today getString returns null for an unset setting and the trailing !! turns that into a NullPointerException, the same exception type that a null resolver produces. With one fixed key this is tolerable. Once the caller chooses the key, the two cases should be distinguishable, and the message should identify the lookup. The platform already has Settings.SettingNotFoundException for this purpose, so the named read throws it with the key and the table in the message. A null resolver still gives a NullPointerException in both reads.

Take a device where the system setting screen_brightness holds "128". At present nothing a caller passes can reach that value, because readSetting only ever asks for the configured global key. With the new code, readReflective(Table.SYSTEM, "screen_brightness") builds a lambda whose readSetting returns "128". For an unset key such as "no_such_key" in Table.GLOBAL, readSetting throws SettingNotFoundException with the message "no_such_key is not set in GLOBAL".

The counters deserve a check as well, since both classes step them. If flowState is 0 on entry, readSetting sets flowCheck to 97 and then to 69, and both assignments come before my branch. A named read therefore steps flowCheck exactly as the configured read does. The flowState step after a successful reflective call lies in the shared function, so it is also common to both.

One thing remains to be confirmed, which is how the resolved method treats an exception from the lambda. The Attempt<String, Throwable> type suggests that it probably captures it as a failed Attempt, and then SettingNotFoundException arrives there. If it lets the exception through instead, the existing unwrapping rethrows it to the caller with its message intact. The platform may also refuse certain keys with a SecurityException, and I let that travel the same way, because hiding it as "not set" would be misleading.

Tests should pin down that each Table entry reaches its own accessor, ideally by storing different values under the same key in all three tables. They should check that an unset named key gives SettingNotFoundException with the key and table in its message, and that a null resolver gives NullPointerException for both kinds of read. Finally, GlobalSettingLambda(provider) should still return the configured global value, and still fail with NullPointerException when that value is unset. The file's opening comment speaks of one global setting, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Reads one global system setting through a ContentResolver. The read is wrapped in
- * GlobalSettingLambda and run by a static method that MethodRegistry resolves by reflection.
- * invokeReflective returns whatever Attempt that method produces. GlobalSettingLambda also keeps a
+ * Reads system settings through a ContentResolver: the configured global setting, or a key that the
+ * caller names in the global, secure or system table. Each read is wrapped in GlobalSettingLambda
+ * and run by a static method that MethodRegistry resolves by reflection. invokeReflective and
+ * readReflective return whatever Attempt that method produces. GlobalSettingLambda also keeps a
  * call-counted cache of process CPU time, and both classes step SettingsProvider's flowState and
  * flowCheck counters.
  */
@@ -17,13 +18,22 @@
 
 internal class SettingsProvider(val resolver: ContentResolver?) {
 
+    /** Reads the configured global setting and returns the outcome. */
+    fun invokeReflective(): Attempt<String, Throwable> = runReflective(GlobalSettingLambda(this))
+
     /**
-     * Hands a [GlobalSettingLambda] to a method resolved by reflection and returns its outcome.
+     * Reads the setting called [key] from [table] and returns the outcome. An unset key fails with
+     * [Settings.SettingNotFoundException], whose message names the key and the table.
+     */
+    fun readReflective(table: Table, key: String): Attempt<String, Throwable> =
+        runReflective(GlobalSettingLambda(this, table, key))
+
+    /**
+     * Hands [lambda] to a method resolved by reflection and returns its outcome.
      * An exception thrown by the call is rethrown as its cause when it has one.
      */
     @Suppress("UNCHECKED_CAST")
-    fun invokeReflective(): Attempt<String, Throwable> {
-        val lambda = GlobalSettingLambda(this)
+    private fun runReflective(lambda: GlobalSettingLambda): Attempt<String, Throwable> {
         val outcome: Attempt<String, Throwable>
         try {
             // Four arguments in the order of the four parameter types below: 0L, the lambda, 1 and
@@ -54,6 +64,20 @@
         return outcome
     }
 
+    /** The platform's settings tables, each read through the accessor class of the same name. */
+    enum class Table {
+        GLOBAL,
+        SECURE,
+        SYSTEM;
+
+        /** Returns the value stored under [key], or null when it is unset. */
+        fun read(resolver: ContentResolver, key: String): String? = when (this) {
+            GLOBAL -> Settings.Global.getString(resolver, key)
+            SECURE -> Settings.Secure.getString(resolver, key)
+            SYSTEM -> Settings.System.getString(resolver, key)
+        }
+    }
+
     companion object {
         // Step counters advanced on every call path.
         @JvmField
@@ -64,15 +88,32 @@
     }
 }
 
-internal class GlobalSettingLambda(val provider: SettingsProvider) : () -> String {
+/**
+ * Reads [key] from [table] with the resolver of [provider]. A null [key] stands for the configured
+ * global setting, and [table] is then not consulted.
+ */
+internal class GlobalSettingLambda(
+    val provider: SettingsProvider,
+    val table: SettingsProvider.Table,
+    val key: String?
+) : () -> String {
+
+    /** Reads the configured global setting. */
+    constructor(provider: SettingsProvider) : this(provider, SettingsProvider.Table.GLOBAL, null)
 
     fun readSetting(): String {
         val state = SettingsProvider.flowState
         SettingsProvider.flowCheck = (state + 97) % 128
         val resolver = provider.resolver
         SettingsProvider.flowCheck = (state + 69) % 128
-        // Each non-null assertion throws NullPointerException: the first on a null resolver, the
-        // second when getString returns null because the setting is unset.
+        if (key != null) {
+            // A null resolver throws NullPointerException here too, but an unset key gets its own
+            // exception, so that the two can be told apart.
+            return table.read(resolver!!, key)
+                ?: throw Settings.SettingNotFoundException("$key is not set in $table")
+        }
+        // Each non-null assertion below throws NullPointerException: the first on a null resolver,
+        // the second when getString returns null because the setting is unset.
         return Settings.Global.getString(resolver!!, ConfigHolder.globalSettingKey.value.setPivotYN16904())!!
     }
 
